When a row of the search list cannot be built, the adapter says very little about why. A null entry in the data, or a row layout that lacks one of its expected views, ends in a bare null pointer error, and a view of the wrong type ends in a cast error that does not say which row view is at fault. A view offered for reuse that is not one of this list's own rows also crashes it, although a fresh row would do. Unusable reuse views should be tolerated, and the other failures should name the position or view concerned. Normal rows must look the same.

The row code trusts three things it never checks: that any non-null `convertView` carries a `ViewHolder` in its tag, that `getItem(position)` returns an entry, and that the inflated `item_list_city` layout holds the three views the holder wants, each of the right type. When one of these is false, the failure surfaces as a generic exception, sometimes well away from the cause. The three cases do not deserve the same answer, so I take them separately.

The reuse case is recoverable. Android's adapter contract asks an implementation to check that the offered view is of a suitable type, and allows it to create a new one if not. Today only null is checked. With a non-null view whose tag is null, `holder` becomes null and `holder.title.setText` throws a NullPointerException. With a tag holding the string "header", the cast to `ViewHolder` throws a ClassCastException. I read the tag once and test it with `instanceof`: both views then fall through to the inflate branch, as a null `convertView` does, and the caller gets a fresh, properly tagged row.

A null entry is different, because there is nothing sensible to show for it. If position 3 holds null, `bean.getTitle()` throws a NullPointerException that need not mention the position. I considered drawing an empty row instead, but that would hide a fault in the data, and the user would see a blank line that can probably still be tapped. Act_Search builds this adapter straight from its `cityData` list, so the position is the most useful clue back to the bad element. The new failure is an IllegalStateException reading "Search list has no entry at position 3".

The layout case is a programming mistake in the resources, so it should fail too, but at the point of lookup. The holder's constructor currently casts whatever `getView(v, id)` gives it. A cast of null succeeds, so if the lookup returns null for an absent id, as I expect, the null is stored and the crash waits until a field is first used. If `item_list_tv` were missing, that would be the `setText` call, which says nothing about the layout. With the check, the message is "Row layout item_list_city has no view item_list_tv".

A view of the wrong type already fails inside the constructor, but the cast error speaks only of classes. Two of the three lookups want a `TextView`, so the classes alone do not settle which id is wrong. If `item_list_city_border` were a plain `View`, the new message names that id, the class found, `android.view.View`, and the class expected, `android.widget.TextView`. I take the id's name from the row's own resources, since a raw integer from `R` means little in a crash report.

All three lookups need the same two checks, so they belong in one small helper that takes the expected class, rather than being repeated in the constructor. `isInstance` accepts subclasses just as the present casts do, so a layout using a derived text view keeps working. The helper still goes through the inherited `getView(v, id)`, so lookup itself is unchanged. The tag is still set last, after every lookup has passed, so a half-filled holder never ends up on a row.

What a caller could notice is the exception type: a null entry or a faulty layout now gives an IllegalStateException where it gave a NullPointerException or ClassCastException. Code that deliberately catches either of those around row building seems unlikely. A null title on a valid entry is not an error here, because `setText` accepts null, so I leave it alone.

Tests should pin down that a view tagged with a `ViewHolder` is returned as the same instance, while views with a null tag or a foreign tag produce a new row carrying a `ViewHolder`. A list with null at position 3 should fail with that position in the message. The layout messages are harder to reach through the real resource, but a holder built on a bare `RelativeLayout` should fail naming `item_list_city_border`, the first id looked up.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with SearchListBean titles and shows which entry is highlighted. An entry whose
  * isHide is true gets a visible border view, a grey row background and a selected title, and every
- * title is centred. Rows are recycled through a ViewHolder kept in the view's tag.
+ * title is centred. Rows are recycled through a ViewHolder kept in the view's tag. A view without
+ * such a tag is not reused. A null entry or an unsuitable row layout fails with an
+ * IllegalStateException that names the position or the view.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -27,13 +29,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (null == convertView) {
+        // Only a view tagged with a ViewHolder is one of our rows; anything else gets a fresh row.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflate(R.layout.item_list_city);
             holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         SearchListBean bean = getItem(position);
+        if (null == bean) {
+            throw new IllegalStateException("Search list has no entry at position " + position);
+        }
         holder.title.setText(bean.getTitle());
         // The false branch restores the white background, hidden border and unselected title, so a
         // recycled row drops an earlier highlight.
@@ -55,14 +62,28 @@
         return convertView;
     }
 
+    // Looks up a view the row cannot do without, and names it if it is missing or of another type.
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = (View) getView(row, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if (null == found) {
+            throw new IllegalStateException("Row layout item_list_city has no view " + name);
+        }
+        throw new IllegalStateException("View " + name + " in row layout item_list_city is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         TextView title, border;
 
         public ViewHolder(View v) {
-            border = (TextView) getView(v, R.id.item_list_city_border);
-            title = (TextView) getView(v, R.id.item_list_tv);
-            layout = (RelativeLayout) getView(v, R.id.layout);
+            border = findRowView(v, R.id.item_list_city_border, TextView.class);
+            title = findRowView(v, R.id.item_list_tv, TextView.class);
+            layout = findRowView(v, R.id.layout, RelativeLayout.class);
             v.setTag(this);
         }
     }
